On the all-brands screen, brands are grouped by initial letter, but inside a group they stay in whatever order the server sent them. A long group therefore has to be read from top to bottom to find one brand.

Brands inside each group, including the "#" group, should run in pinyin order, ignoring upper and lower case. Brands whose pinyin is the same should keep the server's order. The groups themselves, and the letters on the side index bar, should stay as they are today, and tapping a letter should still land on the first brand of that group as displayed.

The screen sorts its brands with `cardComparator`, and the comment above `CardComparator` says exactly how far that goes: "#" after every letter, letters by string comparison, and ties left to the stability of `Collections.sort`. So the order inside a group is simply the order in which the server returned the brands. The list looks alphabetical from a distance and stops being so after the first character.

The cause is that only one character survives the conversion. `sortString` is the first character of `pinyin`, uppercased, and that single letter or "#" is what goes into the model through `setSortLetters`. The rest of the pinyin string is dropped at the end of each loop pass, so by the time the sort runs there is nothing left to break a tie with.

The data needed is therefore already computed; it only has to live until the sort is done. The obvious place would be a new property on `SortBrandModel`, but that class belongs to another file and the pinyin is of no use once the order is settled. I prefer a small private pair inside the activity, `BrandEntry`, that holds the model and its pinyin while sorting and is then thrown away.

Another option is to call the pinyin conversion again from inside the comparator. That needs no extra type, but it repeats the conversion for both sides of every comparison, when one conversion per brand already happens in the loop. A map from model to pinyin would also work, but it would rest on how `SortBrandModel` defines equality, which I would have to check first. The pair has neither problem.

I leave `CardComparator` in charge of the groups. It is a public class over `SortBrandModel`, its rule about "#" is right, and the new order has to agree with it. `BrandEntryComparator` asks it first and looks at pinyin only when it returns 0. Two brands in different groups therefore compare exactly as they do now, and only the former ties change. Its comment does need correcting, since same-letter brands no longer end up in the server's order.

For the tie itself I use `compareToIgnoreCase`. The group letter is already uppercased, so "Lamp" and "lihua" share the L group, and a case-sensitive comparison inside it would put every capitalised name ahead of every lower-case one. That would look like two alphabets stacked in one group. Ignoring case matches how the group was formed.

Take six names whose pinyin strings are "luohe", "9tian", "Lamp", "aoyun", "21du" and "lihua", arriving in that order. The present sort gives "aoyun", then "luohe", "Lamp", "lihua", then "9tian", "21du". The new sort gives "aoyun", then "Lamp", "lihua", "luohe", then "21du", "9tian". The groups have the same members and the same sizes; only their insides move.

The "#" group deserves a word, because its comparison is textual. "21du" precedes "9tian" because the character 2 is lower than 9, not because anyone compared twenty-one with nine. Numeric ordering would need its own parsing rules and goes beyond what is asked, so plain pinyin order applies there as in every other group.

The index bar and the jump need attention at the same time, because today the letters are worked out separately from the list. `temp` collects them in first-seen order, `onResponse` copies them to an array, sorts that, and shifts "#" from index 0 to the end. That is a second statement of the group order that `CardComparator` already defines. `scrollToLetter` then depends on `mSortList` being the same object that was sorted as `sourceDateList`, which only a comment explains.

That aliasing is what would break first. Sorting pairs means the displayed list becomes a new list built from the sorted pairs, so `mSortList` left in its original order would send taps to the wrong rows. Rather than keep two lists in step, I drop `mSortList` and `temp` and record, while building the displayed list, the position at which each letter first occurs.

`letterPositions` is a `LinkedHashMap`, so its keys come out in the order the groups appear, and those keys serve directly as the bar's items. In the example, `temp` holds "L", "#", "A" and ends up as "A", "L", "#" after the sort and shift; the new map holds "A" at 0, "L" at 1 and "#" at 4, which yields the same three items. Tapping "L" scrolls to position 1 in both cases, where "luohe" sits now and "Lamp" will sit. I test with `containsKey` before putting instead of using `putIfAbsent`, since the latter depends on the Android API level and I do not want to rest on that.

Some edge cases fall out of this shape. An empty result gives an empty map and so an empty item array, as the array code does today. A letter with no group finds no position and nothing scrolls, as now. The map also exists from the start, so a tap before any response would find nothing, whereas the present loop would call `size()` on a null `mSortList`. The map is cleared before it is refilled, so a later response would not leave stale positions behind.

Two brands with identical pinyin, such as homophones written with different characters, still compare as 0. `Collections.sort` is stable and the pairs are added in server order, so they stay in that order. I do not add a further tie on the name itself, because the order of Chinese characters by code point would mean nothing to a reader. Callers start this screen with a `brandType` of "1" or a value of their own, and nothing about that changes.

A test should pin the six-name example from above: the displayed order, the bar items "A", "L", "#", and the positions 0, 1 and 4. It should also include two names with equal pinyin to hold the server order, a mixed-case pair inside one group, and a response with no "#" brands, where the last bar item must be a letter. Getting at this without a device probably means going through the activity under a test runner, as the sorting stays private to the screen.

@@ -2,14 +2,13 @@
  * Shows every brand of the given brandType in a list grouped by initial letter, with a side index
  * bar for jumping between groups. getAllBrands posts the request, and filledData turns each result
  * into a SortBrandModel whose letter comes from the first pinyin character, or "#" when that is
- * not A to Z. It also records each distinct letter in temp. The list is sorted with CardComparator
- * so letter groups run in order with "#" last. The index bar receives the same letters sorted,
- * with "#" moved to the end, and tapping a letter scrolls to the first brand in that group.
+ * not A to Z. The brands are then sorted by letter group, with "#" last, and by pinyin inside each
+ * group. The position where each group starts is recorded from the sorted list. The index bar
+ * shows the letters of those groups, and tapping a letter scrolls to the recorded position.
  */
 package com.draravik.syj.view.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +41,11 @@
     private CharacterParser characterParser;
     private SortBrandsAdapter adapter;
     private List<SortBrandModel> sourceDateList = new ArrayList<>();
-    private List<SortBrandModel> mSortList;
     /**
-     * Distinct group letters in the order they were first seen. After a response it is turned into
-     * the index bar's items.
+     * First list position of each group letter, in the order the groups are shown. The keys are the
+     * index bar's items, and the values are where a tap on them scrolls to.
      */
-    private LinkedHashSet<String> temp;
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     private CardComparator cardComparator;//自定义名片比较器对象
     private String mBrandType;
 
@@ -67,7 +64,7 @@
     /**
      * Puts "#" entries after every letter entry and orders letters by String comparison. For
      * example, "B" against "#" gives -1, so B comes first, and two "#" entries give 0.
-     * Collections.sort is stable, so brands with the same letter keep the server's order.
+     * Brands with the same letter give 0 here; BrandEntryComparator orders them by pinyin.
      */
     public class CardComparator implements Comparator<SortBrandModel> {
         @Override
@@ -82,22 +79,50 @@
         }
     }
 
-    private void scrollToLetter(String letter) {
-        // Scans for the first entry with the tapped letter. Because the list is sorted, that entry
-        // starts its group. If no entry matches, nothing scrolls.
-        for (int i = 0; i < mSortList.size(); i++) {
-            if (mSortList.get(i).getSortLetters().equals(letter)) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
-                // An offset of 0 places the group's first item at the top edge of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);        //滚动到第一行
-                return;
-            }
+    /**
+     * A brand together with the full pinyin of its name, which is needed only while sorting.
+     */
+    private static class BrandEntry {
+        final SortBrandModel model;
+        final String pinyin;
+
+        BrandEntry(SortBrandModel model, String pinyin) {
+            this.model = model;
+            this.pinyin = pinyin;
         }
     }
 
+    /**
+     * Orders by letter group first, then by pinyin inside the group, ignoring case. Brands that
+     * still tie keep the server's order, because Collections.sort is stable.
+     */
+    private class BrandEntryComparator implements Comparator<BrandEntry> {
+        @Override
+        public int compare(BrandEntry o1, BrandEntry o2) {
+            int byLetter = cardComparator.compare(o1.model, o2.model);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return o1.pinyin.compareToIgnoreCase(o2.pinyin);
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        // If no group has this letter, nothing scrolls.
+        if (position == null) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        // An offset of 0 places the group's first item at the top edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);        //滚动到第一行
+    }
+
+    /**
+     * Returns the brands in display order and fills letterPositions to match that order.
+     */
     private List<SortBrandModel> filledData(List<BrandsEntity.ResultBean> data) {
-        mSortList = new ArrayList<>();
-        temp = new LinkedHashSet<>();
+        List<BrandEntry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SortBrandModel sortModel = new SortBrandModel();
             sortModel.setName(data.get(i).getName());
@@ -112,14 +137,24 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
-                temp.add(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("#");
-                temp.add("#");
             }
-            mSortList.add(sortModel);
+            entries.add(new BrandEntry(sortModel, pinyin));
         }
-        return mSortList;
+        Collections.sort(entries, new BrandEntryComparator());   //排序
+
+        letterPositions.clear();
+        List<SortBrandModel> sortedList = new ArrayList<>();
+        for (BrandEntry entry : entries) {
+            String letter = entry.model.getSortLetters();
+            // The first brand seen with a letter starts that letter's group.
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, sortedList.size());
+            }
+            sortedList.add(entry.model);
+        }
+        return sortedList;
     }
 
     private void getAllBrands() {
@@ -135,33 +170,13 @@
             public void onResponse(String rep, String msg) {
                 BrandsEntity brandsEntity = new Gson().fromJson(msg, BrandsEntity.class);
                 List<BrandsEntity.ResultBean> result = brandsEntity.getResult();
-                // filledData returns mSortList itself, so sorting sourceDateList in place also
-                // sorts mSortList. That keeps scrollToLetter's positions in step with the adapter.
+                // The list comes back sorted, so it must not be reordered after this point:
+                // letterPositions holds positions in exactly this order.
                 sourceDateList = filledData(result);
-                Collections.sort(sourceDateList, cardComparator);   //排序
                 adapter = new SortBrandsAdapter(sourceDateList);
                 binding.rv.setAdapter(adapter);
                 binding.sideBar.setVisibility(View.VISIBLE);
-                if (mSortList != null) {
-                    Object[] arr = temp.toArray();
-                    int len = arr.length;
-                    String[] str = new String[len];
-                    for (int i = 0; i < arr.length; i++) {
-                        str[i] = (String) arr[i];
-                    }
-                    // "#" is lower than every letter in this ordering, so if it is present it can
-                    // only end up at index 0.
-                    Arrays.sort(str, String.CASE_INSENSITIVE_ORDER);
-                    List<String> list = Arrays.asList(str);
-                    // "#" 移到索引栏末尾
-                    if (str.length > 0 && TextUtils.equals(list.get(0), "#")) {
-                        for (int i = 0; i < list.size() - 1; i++) {
-                            str[i] = list.get(i + 1);
-                        }
-                        str[str.length - 1] = "#";
-                    }
-                    binding.sideBar.setIndexItems(str);
-                }
+                binding.sideBar.setIndexItems(letterPositions.keySet().toArray(new String[0]));
             }
         });
     }
